A RequestFailedInfo that comes back from a parcel is less dependable than one built directly. A reason ordinal the reader does not know crashes the read with ArrayIndexOutOfBoundsException. A -1 ordinal produces a null reason, which the public constructors never allow. A message or analytics resource id that no longer names a resource makes getMessage or getAnalyticsMessage throw.

Restored instances should behave like fresh ones:
- An unreadable reason should become UNKNOWN.
- The reason should never be null.
- A stale message id should fall back to the reason's own text rather than throwing.

The parcel layout must stay as it is.

The class carries a RequestFailReason and two string resource ids, one for the user-facing message and one for the analytics label. The public constructors both pass the reason through ObjectUtils.notNull, so any instance built in code has a non-null reason. The Parcel constructor gives no such guarantee. It reads an int, and for -1 it stores null. For anything else it indexes straight into RequestFailReason.values(). Its own comment admits that an ordinal outside that range throws ArrayIndexOutOfBoundsException and that reader and writer must share the same enum constants.

So there are two ways a restored object differs from a built one. A parcel written with -1 yields a reason that callers do not expect to be null. Code in the program compares getFailReason() against constants such as NO_INTERNET_CONNECTION and INSUFFICIENT_MARGIN, and another caller concatenates it into a log message. None of them treats null as a distinct case. A parcel whose ordinal equals values().length or more does not produce an object at all; the unparcelling fails with an exception that has nothing to do with the request that failed.

The resource ids have the same weakness. They are plain ints carried through the parcel, and getMessage and getAnalyticsMessage call res.getString on any non-zero id. If an id no longer resolves, getString throws Resources.NotFoundException. Message lookups happen in failure listeners that are already handling an error, and a second exception there hides the first. The reason always knows its own ids through getStringId and getAnalyticsStringId, so there is a sensible fallback available without adding anything to the parcel.

One option is to write the enum name instead of the ordinal. That would fix the mismatch at its root, but it changes the parcel layout, and saved state may already hold parcels in the current layout. I keep the layout exactly as it is: the reason ordinal, then the message id, then the analytics id, all as ints. All the tolerance goes on the reading side. A small helper, reasonFromOrdinal, returns values()[ordinal] when the ordinal is in range and RequestFailReason.UNKNOWN otherwise. UNKNOWN is already the reason the login and CRM parsing code use for failures they cannot classify, so it is the natural stand-in. With that, -1 also maps to UNKNOWN, and the Parcel constructor matches the public constructors in never storing null.

Because the reason can no longer be null in any path, the null branch in writeToParcel is dead. I simplify it to write the ordinal directly and update its comment. The comment still notes that -1 once marked a null reason and that the reader still accepts it, so parcels written the old way keep reading correctly.

For the strings, I put the lookup in one private helper, resolveString, taking the stored id and a fallback id. An id of 0 still returns null without touching Resources, exactly as now. That matters because the three-argument constructor lets callers pass 0 to mean "no message". A non-zero id is tried first. If it throws NotFoundException, the helper tries the reason's id, unless that is 0 or the same id that just failed. If nothing resolves, it returns null rather than rethrowing. getMessage already returns null for the 0 case, so callers presumably handle a missing message.

getMessage passes mFailReason.getStringId() as the fallback, and getAnalyticsMessage passes getAnalyticsStringId(). Dereferencing mFailReason there is safe only because the Parcel constructor now never stores null, so the two parts of the change depend on each other.

Some things deliberately stay the same. getMessageResId and getAnalyticsMessageResId keep returning the raw stored ids, even stale ones. Callers pass those ids on to a re-login screen or store them in a database row, and quietly swapping them would change what those callers get. The fallback belongs only to the methods that resolve strings. describeContents, CREATOR and the field order are untouched.

Two examples show the difference. A parcel holding -1, then message id M, then analytics id A currently restores with getFailReason() returning null, and a log line built from it reads "reason: null". With the change it restores as UNKNOWN with M and A intact, and the log reads "reason: UNKNOWN". A parcel whose first int equals RequestFailReason.values().length currently throws ArrayIndexOutOfBoundsException from createFromParcel; with the change it yields UNKNOWN plus the two ids. Separately, an instance with a non-zero message id that Resources cannot find currently throws from getMessage. Now it returns the text for the reason's getStringId(), or null if that is 0 or also missing.

Tests should cover the reading side and the lookup side:
- A round trip through writeToParcel and createFromParcel for each enum constant keeps the reason and both ids.
- Hand-written parcels with -1, with values().length and with a large negative ordinal all come back as UNKNOWN without throwing.
- The ids after any of those reasons are still read in the right order.
- A message id of 0 gives null without calling Resources.
- A missing id falls back to the reason's id.
- A missing id whose fallback equals it, or is 0, gives null.
- getMessageResId still reports the stored id rather than the fallback.

@@ -3,6 +3,8 @@
  * and travels between Android components as a Parcelable. The one-argument constructor takes both
  * ids from the reason, while the three-argument one lets the caller supply other ids.
  * writeToParcel and the Parcel constructor must handle the three values in the same order.
+ * The reason is never null: a parcel whose reason cannot be read yields UNKNOWN, and a message
+ * id that no longer names a resource falls back to the reason's own id instead of throwing.
  */
 package com.zenredor.sirix.model.backend.data;
 
@@ -44,18 +46,44 @@
         mMessageResId = messageResId;
     }
 
+    /**
+     * Never null. An instance read from a parcel whose reason ordinal is -1 or unknown to this
+     * build reports {@link RequestFailReason#UNKNOWN}.
+     */
     public RequestFailReason getFailReason() {
         return mFailReason;
     }
 
     public String getMessage(Resources res) {
         // A resource id of 0 never names a resource in Android, so 0 means "no message" and
-        // getString is not called.
-        return mMessageResId != 0 ? res.getString(mMessageResId) : null;
+        // getString is not called. An id that does not resolve falls back to the reason's id.
+        return resolveString(res, mMessageResId, mFailReason.getStringId());
     }
 
     public String getAnalyticsMessage(Resources res) {
-        return mAnalyticsMessageResId != 0 ? res.getString(mAnalyticsMessageResId) : null;
+        return resolveString(res, mAnalyticsMessageResId, mFailReason.getAnalyticsStringId());
+    }
+
+    /**
+     * Returns null for a resId of 0. Otherwise returns the string for resId, or, when resId does
+     * not name a resource, the string for fallbackResId; null when neither resolves.
+     */
+    private static String resolveString(Resources res, int resId, int fallbackResId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            if (fallbackResId == 0 || fallbackResId == resId) {
+                return null;
+            }
+            try {
+                return res.getString(fallbackResId);
+            } catch (Resources.NotFoundException ignored) {
+                return null;
+            }
+        }
     }
 
     public int getMessageResId() {
@@ -75,18 +103,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order (reason ordinal, message id, analytics id) must match the read order in
-        // the Parcel constructor; -1 marks a null reason.
-        dest.writeInt(this.mFailReason == null ? -1 : this.mFailReason.ordinal());
+        // the Parcel constructor. The reason is never null; -1 once marked a null reason and the
+        // reader still accepts it.
+        dest.writeInt(this.mFailReason.ordinal());
         dest.writeInt(this.mMessageResId);
         dest.writeInt(this.mAnalyticsMessageResId);
     }
 
     protected RequestFailedInfo(Parcel in) {
-        int failReasonOrdinal = in.readInt();
-        // An ordinal outside the range of values() throws ArrayIndexOutOfBoundsException, so the
-        // reader must have the same enum constants as the writer.
-        this.mFailReason = failReasonOrdinal == -1 ? null : RequestFailReason.values()[failReasonOrdinal];
+        // -1 or an ordinal outside the range of values() (a writer with other enum constants)
+        // is read as UNKNOWN, so the reason is never null, as with the public constructors.
+        this.mFailReason = reasonFromOrdinal(in.readInt());
         this.mMessageResId = in.readInt();
         this.mAnalyticsMessageResId = in.readInt();
     }
+
+    private static RequestFailReason reasonFromOrdinal(int ordinal) {
+        RequestFailReason[] reasons = RequestFailReason.values();
+        return ordinal >= 0 && ordinal < reasons.length ? reasons[ordinal] : RequestFailReason.UNKNOWN;
+    }
 }
